When the registration confirmation popup is enabled, every press of the register button opens it again, even if the user has already confirmed exactly the same details on that page. Someone retrying after a failed request has to approve an unchanged email each time, which is tedious and adds nothing. Once the user has confirmed a message on a page, pressing the button again should go straight on for as long as the popup would say the same thing, including after the screen is recreated. Changed details must still bring the popup up, and the zip-code restriction must keep applying on every press.

As it stands, registerButtonPressed fills the profile objects and then decides on the popup from two things only: the config flag, and the zip restriction being either off or satisfied. Nothing in that condition depends on what the user has already answered. The confirm handler logs its event, calls continueButtonAction and dismisses the dialog, so the fact that the user said yes is gone as soon as the dialog closes. The cause of the repetition is simply that the page has no memory of a confirmation.

What I need to remember is what exactly was confirmed. A plain boolean would be wrong: a user who confirms, gets refused and then corrects a typo in the email would skip the popup for the corrected address, which is the very case the popup is there for. Remembering the email is closer, but getConfirmationPopupMessage is public and not final, so a subclass can put other details in the text. I therefore keep the text of the message itself. If the popup would say the same thing again, the user has already agreed to it; if it would say anything else, the user has not.

The message is a CharSequence that may carry styling, and comparing two such objects directly is unreliable, so I convert both sides to plain strings. I use String.valueOf for that because a subclass could conceivably return null, and a text view accepts null, so a direct toString call would introduce a failure where there is none today. Dropping the styling is harmless here, since what the user agreed to is the wording.

The extra test goes last in the existing condition, after the flag and the zip part. With the flag off the message is never built, and when the zip fails the restriction the press is still turned away without looking at the confirmation. A confirmed message makes the condition false, which sends the press into the existing else branch. I like that better than calling continueButtonAction from a third place, because the else branch already checks the zip whenever the restriction is on. A remembered confirmation can therefore never carry a bad zip through.

Take the popup on, the restriction off and an email A. Under the present lines the first press shows the popup, the user confirms, and a second press with A still in the field shows it again. Under the new lines confirmedPopupMessage is null on the first press, so the popup appears just as before; confirming stores the text built from A; on the second press the two texts are equal, the condition is false and continueButtonAction runs at once. If the user changes the field to B instead, the texts differ and the popup opens for B.

Now take the restriction on, A already confirmed, and the zip altered to one that isZipCodeInList rejects. The middle part of the condition is false today and remains false, so the press lands in the else branch either way and the zip is tested there again. With a good zip and A confirmed, isZipCodeInList is called twice in one press, first in the condition and then in the else branch. It looks like a plain lookup and is already called twice for a rejected zip with the popup on, so I accept that, but the comment that explains the second call has to name the new route too.

The handler records the message before it starts the request, so the memory is in place however quickly an answer comes. It rebuilds the text from the helper's profile instead of reading it back from the dialog. While the dialog is open the form behind it probably cannot be edited, so the rebuilt text should match what was on screen. RegistrationDialogClickListener calls this handler with the dialog and the view, so its name and parameters stay as they are. The update handler needs nothing: turning one message down does not withdraw an earlier yes to a different one.

Recreation, a rotation for instance, would lose a plain field, so I write the text to the saved state and read it back in onCreate. I choose onCreate over a view-related callback because it runs once per fragment instance, so an old bundle cannot overwrite a newer confirmation when only the view is rebuilt. A missing key yields null, which equals no message, and the popup then shows as usual.

One consequence outside the form is that a skipped popup logs no popup events, so those counts will fall for retries. That seems right to me, since nothing was displayed. The memory belongs to one fragment instance, so another page with an instance of its own still asks its own question.

Tests should pin down four things: a second press with the same message goes on without a dialog, a changed email brings the dialog back, a rejected zip is still refused after a confirmation, and a confirmation survives a save and restore. A dialog closed without confirming should also be covered, because it must leave the next press asking again.

@@ -84,6 +84,13 @@
      */
     String currentPageName;
 
+    private static final String STATE_CONFIRMED_POPUP_MESSAGE = "confirmedPopupMessage";
+    /**
+     * Plain text of the last popup message the user confirmed on this page, or null if none has
+     * been confirmed yet. It is kept across recreation through the saved instance state.
+     */
+    private String confirmedPopupMessage = null;
+
     /**
      * Sets no arguments, so onActivityCreated takes the branch that creates an empty Profile and
      * starts at the firstPage resource.
@@ -107,6 +114,11 @@
         // them is created later in the lifecycle.
         mLayoutResId = R.layout.registration;
         mTitleResId = R.string.menu_register;
+        // Read here and not in onActivityCreated, which can run again for the same instance and
+        // would then replace a newer confirmation with the saved one.
+        if (savedInstanceState != null) {
+            confirmedPopupMessage = savedInstanceState.getString(STATE_CONFIRMED_POPUP_MESSAGE);
+        }
     }
 
     @Override
@@ -297,25 +309,28 @@
     /**
      * Profile objects are filled first because both the confirmation message (email) and the zip
      * check read the filled profile. When the confirmation popup is enabled, it is shown only once
-     * the zip restriction passes; confirming calls continueButtonAction directly.
+     * the zip restriction passes; confirming calls continueButtonAction directly. A message the
+     * user has already confirmed on this page is not shown again, and the press goes on as if the
+     * popup were disabled.
      */
     public void registerButtonPressed() {
         registrationHelper.fillAllProfileObjects();
-        // The dialog is shown only when the config flag is on and either the zip restriction is
-        // off or the zip is in the list. With the popup on, the restriction on and a zip not in
-        // the list, control falls to the else branch, which shows the invalid-zip error instead of
-        // the dialog.
+        // The dialog is shown only when the config flag is on, either the zip restriction is off
+        // or the zip is in the list, and its message has not been confirmed yet. With the popup
+        // on, the restriction on and a zip not in the list, control falls to the else branch,
+        // which shows the invalid-zip error instead of the dialog.
         if (ConfigUtils.isConfigEnabled(mActivity,
                 getResources().getString(R.string.mobile_config_key_show_registration_confirmation_popup),
                 R.bool.showConfirmationDialogOnRegistration)
                 && (!getResources().getBoolean(R.bool.shouldRestrictRegistrationBasedOnZipcode)
-                || registrationHelper.isZipCodeInList())) {
+                || registrationHelper.isZipCodeInList())
+                && !isPopupMessageConfirmed()) {
             showConfirmationPopup();
         } else {
             if (getResources().getBoolean(R.bool.shouldRestrictRegistrationBasedOnZipcode)) {
-                // Reached when the popup is disabled and the restriction is on, or when the popup
-                // is enabled but the zip check failed. isZipCodeInList is therefore called a
-                // second time.
+                // Reached with the restriction on when the popup is disabled, when the zip check
+                // failed, or when the popup message was already confirmed. In the last two cases
+                // isZipCodeInList is called a second time.
                 if(registrationHelper.isZipCodeInList()) {
                     mErrorLayout.setVisibility(View.GONE);
                     registrationHelper.continueButtonAction(mModel);
@@ -522,6 +537,15 @@
     }
 
     /**
+     * Keeps the confirmed popup message, so a recreated page does not ask about it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMED_POPUP_MESSAGE, confirmedPopupMessage);
+    }
+
+    /**
      * Cancelling both subscriptions here keeps observer callbacks from touching this fragment's
      * views after it is paused. The bus subscriber is unregistered in the same step.
      */
@@ -606,12 +630,23 @@
     }
 
     /**
-     * The request is started before dismissing. The dismiss then fires
+     * True when the popup would repeat, word for word, the message the user confirmed last. The
+     * whole text is compared, not just the email, because getConfirmationPopupMessage can be
+     * overridden to show other details.
+     */
+    private boolean isPopupMessageConfirmed() {
+        return String.valueOf(getConfirmationPopupMessage()).equals(confirmedPopupMessage);
+    }
+
+    /**
+     * The confirmed message is remembered first, so that a retry with the same details skips the
+     * popup. The request is started before dismissing. The dismiss then fires
      * onConfirmationPopupDismissed, so a confirm logs both the confirm event and the disappear
      * event.
      */
     private void onConfirmationPopupConfirmClicked(Dialog dialog, View v) {
         analyticsLogger.logEvent(AppAnalyticsScreenDw.REGISTER_CONFIRMATION_POPUP, AppAnalyticsScreenDw.REGISTER_CONFIRMATION_POPUP_CONFIRM);
+        confirmedPopupMessage = String.valueOf(getConfirmationPopupMessage());
         registrationHelper.continueButtonAction(mModel);
         dialog.dismiss();
     }
